When a video ad freezes mid-play, for example because its data stops arriving, the player's listener cannot tell. It keeps getting progress with the same position and no other sign, so the host can neither show a loading state nor move on. We want the listener told when playback has stood still for about half a second, and told again when that ends, including by pause, completion or error, but not by release. The host should also be able to set an optional limit after which a stalled ad is paused and reported as failed. By default there is no limit, and existing listeners must keep working unchanged.

The progress tick is the only thing that looks at the player regularly while an ad plays. Today each tick posts to the view and calls listener.onProgress with mediaPlayer.currentPosition and mediaPlayer.duration, and that is all. It compares the position with nothing, so a frozen video and a running one produce the same kind of call. The listener interface ends with onProgress, onComplete and onFailure, and none of those means "still trying, but stuck".

A concrete case shows the gap. Say a 30000 ms ad freezes at position 4200, and the tick period is 16 ms. For the next half second the listener receives onProgress(4200, 30000) some thirty times, and nothing else. If the data never comes back, those identical calls go on for as long as the task is scheduled. A host could work this out by remembering positions itself, but it would also need to know when the player is meant to be moving, and that knowledge belongs here.

I want the check to live in the tick. The tick already runs on the UI thread through post, already reads the position, and exists only while playback is wanted. The player's callback class may well offer a buffering signal too, but that describes the state of the buffer, while what matters to a viewer is whether the picture advances. A position that stays put also covers a decoder that hangs with plenty of data buffered. A second timer for this would only duplicate scheduling that is already in place.

The core is small: remember the last position and the uptime at which it last changed. When a tick finds a different position, the clock restarts and any stall in progress is over. When the position is the same and 500 ms have passed, the stall is announced once through onStallStarted. I compare for inequality and not for "greater than", because a seek backwards is a legitimate change of position and must not look like a freeze.

With the example above, suppose the position first reads 4200 at uptime 10000. The tick at 10496 has waited 496 ms and stays quiet. The one at 10512 has waited 512 ms and triggers onStallStarted. Later ticks keep sending progress as they do now but do not announce it again. When a tick finally reads 4216, onStallEnded follows that progress call. A hiccup shorter than the threshold produces neither call.

Two situations have a still position without being a stall. The first is the player being paused by something other than this view, which a media player may probably do when it loses audio focus. The ticks would then continue over a deliberately still picture, so I only count time while playerState is PLAYER_STATE_PLAYING. The second is the end of the video, where the position can sit at the duration until completion arrives. There I treat the position as settled, but only if the duration is greater than zero, so an unknown, negative duration does not switch the whole check off.

For the limit I use a property, stallTimeoutMs, in milliseconds, with zero meaning no limit. Turning a long stall into a failure by default would change the outcome for ads that recover after a slow patch, so it has to be the host's decision. The time is counted from when the position last moved. With a limit of 8000 the example gives up at uptime 18000. A limit below 500 takes effect at the threshold, since only an announced stall can time out.

Giving up means calling pause and then listener.onFailure. Pausing first matters: the ticks stop, so the failure is reported once by this path and not again on every following tick, and the ad does not suddenly start playing behind whatever the host shows next. The player could still report an error of its own afterwards, which would probably produce a second onFailure, so a host that sets a limit should treat that call as safe to receive twice.

I want the pair of calls to balance, so that a loading indicator never gets stuck. Every path that stops the ticks goes through cancelRefreshTask, and as the class comment says, that covers pause, errors and completion. Ending the stall there means the listener hears onStallEnded before the failure or completion that follows. Starting a new task also cancels first, so resuming during a stall closes the old one and begins a fresh measurement.

Release is the exception. VASTInterstitialActivity is itself the listener and releases the player, probably while it is being torn down, and calling back into it at that moment to say a stall ended helps nobody. Clearing the stalled flag before cancelRefreshTask runs keeps release silent.

There is a race to respect. Cancelling a TimerTask does not withdraw a runnable that has already been posted, so one late tick can run after the cancel. That tick sends its progress today and I leave that alone, but it must not announce a stall on a paused player. I therefore set refreshTask to null on cancel and run the check only if refreshTask is still the task that posted the tick. Placing this after onProgress also covers a listener that pauses from inside that very call.

The same care applies inside the check. A listener may pause from onStallStarted, which ends the stall straight away. The timeout test therefore looks at the stalled flag again after that call and does nothing if it has been cleared. In the helper that ends a stall, the flag is cleared before the listener is called, so a listener that pauses in response does not receive the call twice.

The new listener methods need empty default bodies, because VASTInterstitialActivity implements the interface and should compile and behave as before without touching it. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set and does not count deep sleep as stalled time. All the new state is read and written on the UI thread, provided callers use the view from there as they should, so no locking is needed.

Tests should pin down the threshold and the pairing. With a fixed position, nothing should be announced below 500 ms and exactly one start at or beyond it, followed by one end when the position moves. A pause during a stall should give an end and no failure, and release should give neither. A player that is not playing, or sits at its duration, should never be called stalled. Finally, a limit of zero should never fail a stall however long it lasts, while a positive limit should give the end, then a single failure, with the player paused.

@@ -3,7 +3,9 @@
  * progress, completion and errors to a PlayerListener. setVideoUri comes first: it configures and
  * prepares the MediaPlayer and registers PlayerCallback, whose seek-completed handler calls
  * resume, so every seek also resumes playback. While playing, a Timer task posts progress to the
- * UI thread at about the display refresh rate, and pause, errors and completion cancel it. The
+ * UI thread at about the display refresh rate, and pause, errors and completion cancel it. The same
+ * ticks watch for a position that has stopped moving, which is reported to the listener as a stall;
+ * stallTimeoutMs can turn a stall that lasts too long into a failure. The
  * playbackCompleted flag, set on completion and cleared by restart, makes resume hold the player
  * paused at the end. release is meant as the final call, since it cancels the timer and closes the
  * player.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media.AudioAttributesCompat
 import androidx.media2.common.SessionPlayer
@@ -25,6 +28,13 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// How long the position must stand still during playback before it counts as a stall. Shorter
+// hiccups are not worth telling the listener about.
+private const val STALL_THRESHOLD_MS = 500L
+
+// Differs from every position a video can have, so the first tick always starts the stall clock.
+private const val NO_POSITION = -1L
+
 internal class VideoPlayerView(context: Context, private val listener: PlayerListener) :
     VideoView(context) {
 
@@ -34,6 +44,19 @@
     private var refreshTask: TimerTask? = null
     private var playbackCompleted = false
 
+    // Stall detection state, used on the UI thread only: the position seen by the latest tick, the
+    // uptime at which it last changed, and whether the listener has been told of a stall.
+    private var lastPosition = NO_POSITION
+    private var lastMovedAt = 0L
+    private var stalled = false
+
+    /**
+     * How long, in milliseconds, the position may stand still before playback is paused and
+     * reported through [PlayerListener.onFailure]. Zero, the default, sets no limit. A limit below
+     * the stall threshold takes effect at the threshold.
+     */
+    var stallTimeoutMs = 0L
+
     init {
         id = generateViewId()
         setPlayer(mediaPlayer)
@@ -46,9 +69,20 @@
         fun onProgress(position: Long, duration: Long)
         fun onComplete()
         fun onFailure()
+
+        /** Playback should be running, but the position has stopped moving. */
+        fun onStallStarted() {}
+
+        /**
+         * The stall last reported by [onStallStarted] is over, because the position moves again or
+         * because playback was paused, completed or failed. Not called on release.
+         */
+        fun onStallEnded() {}
     }
 
     fun release() {
+        // Forget a current stall first, so the listener is not called back while tearing down.
+        stalled = false
         cancelRefreshTask()
         timer.cancel()
         mediaPlayer.close()
@@ -118,16 +152,62 @@
                 // TimerTask runs on the Timer's background thread; post moves the listener call
                 // onto the view's UI thread.
                 post {
-                    listener.onProgress(mediaPlayer.currentPosition, mediaPlayer.duration)
+                    val position = mediaPlayer.currentPosition
+                    val duration = mediaPlayer.duration
+                    listener.onProgress(position, duration)
+                    // A tick posted just before its task was cancelled, or whose listener call
+                    // cancelled it, must not report a stall.
+                    if (refreshTask === this) {
+                        checkForStall(position, duration)
+                    }
                 }
             }
         }
+        lastPosition = NO_POSITION
         refreshTask = task
         timer.schedule(task, 0, (1000 / refreshRate).toLong())
     }
 
     private fun cancelRefreshTask() {
         refreshTask?.cancel()
+        refreshTask = null
+        endStall()
+    }
+
+    private fun checkForStall(position: Long, duration: Long) {
+        val now = SystemClock.uptimeMillis()
+        // The position also stands still when the player was paused from elsewhere, and at the end
+        // until completion is reported. Neither is a stall. An unknown duration is negative.
+        val playing = mediaPlayer.playerState == MediaPlayer.PLAYER_STATE_PLAYING
+        val atEnd = duration > 0 && position >= duration
+
+        if (!playing || atEnd || position != lastPosition) {
+            lastPosition = position
+            lastMovedAt = now
+            endStall()
+            return
+        }
+
+        val stillFor = now - lastMovedAt
+        if (!stalled && stillFor >= STALL_THRESHOLD_MS) {
+            stalled = true
+            listener.onStallStarted()
+        }
+
+        // stalled is read again here, since the listener may have paused in onStallStarted.
+        if (stalled && stallTimeoutMs > 0 && stillFor >= stallTimeoutMs) {
+            // Pausing stops the ticks, so the failure is not repeated by the next one.
+            pause()
+            listener.onFailure()
+        }
+    }
+
+    private fun endStall() {
+        if (!stalled) return
+
+        // Cleared before the call, so a listener that pauses in response is not called twice.
+        stalled = false
+        listener.onStallEnded()
     }
 
     inner class PlayerCallback : MediaPlayer.PlayerCallback() {
